Cursor x lookups at wrapped-line boundaries in mixed-direction text do far more work than they need to. Every call builds an object for each bidi run, walks the runs twice, sorts them, and then searches them linearly, although only one neighbouring run is ever read. In plain single-direction text it still trims trailing whitespace and asks the layout for the first character's direction even when neither is used. The whitespace trimming that most of these paths rely on is also slower than it has to be for ordinary text. These lookups run whenever a cursor or selection handle is drawn or moved, so they should be cheaper, and every returned x must stay exactly as it is.

getCursorHorizontal is the expensive path here. When betweenBidiRuns is set and the offset sits on a layout line's start or end, and that offset is not the start or end of the text, it works out the paragraph, its Bidi and a line Bidi. If the line Bidi has more than one run, it allocates a BidiRun for every run, filling in start, limit and direction. It then walks the runs a second time to copy the levels into a byte array, reorders the BidiRun array visually, and scans that array for the run whose start or end equals the cursor. In the end it reads a single offset: the start or end of one visual neighbour.

Two facts make most of this unnecessary. The line Bidi comes from createLineBidi(lineStartInVisualLine, lineEndInVisualLine), so logical run 0 always starts at relative 0, which is absolute lineVisibleStart. The last logical run always ends at lineEndInVisualLine minus lineStartInVisualLine, which is absolute visibleEnd2. At the line start the scan for getStart() == cursor therefore always lands on logical run 0. At the line end the cursor is lineVisibleEnd, which is never below visibleEnd2. When it is above, it is trimmed down to visibleEnd2, so the scan for getEnd() == cursor always lands on the last logical run. Runs are disjoint and non-empty, so no other run can match. All the search really does is find where a known logical run ended up in visual order.

My plan is to reorder logical run indices instead of BidiRun objects. One loop fills runLevels and an Integer[] visualOrder holding 0 to lineRunCount - 1. Bidi.reorderVisually accepts any Object[], so it permutes the indices exactly as it permuted the runs before. A small new helper, findVisualIndex, returns the position of a logical run in that order. The direction of the cursor's run comes straight from runLevels, using the same odd-level test as before. The neighbour's absolute offset is read only once, with lineBidi.getRunStart or getRunLimit plus lineVisibleStart, which is exactly how the BidiRun fields were filled. This drops the per-run allocations and the second pass over the Bidi, and it no longer calls getRunStart and getRunLimit for runs that are never read. The Integer values for small counts come from the valueOf cache, so in practice the only allocations left are the two arrays. With no BidiRun array, the last-index test becomes lineRunCount - 1. That is what ArrayIndices.lastIndex probably returned for an array of that length.

I looked at keeping the BidiRun array and only replacing the linear search with a direct index. That does not work, because the search runs over the reordered array and the visual position of run 0 or of the last run depends on the levels. Some visual lookup is unavoidable. Scanning a small index array is cheap, and dropping the per-run objects is what removes most of the cost. I also considered caching the reordered runs per layout line. That would add state that must stay consistent with the layout, and it is not needed once each call is this cheap.

The trimming of trailing whitespace before createLineBidi is only needed when the paragraph has a Bidi. getBidi returns null for all-left-to-right paragraphs and for single-run ones, which is the common case. I move the trim and the two paragraph-relative bounds inside a paragraphBidi != null check, so plain text no longer walks back over trailing spaces on every boundary lookup. The separate step that pulled a cursor inside trailing whitespace back to visibleEnd2 also goes away. The end branch now takes the last logical run directly, and as shown above that is the same run the pulled-back cursor used to match.

The single-direction fallback calls layout.isRtlCharAt(lineVisibleStart) up front, but the value only matters when primary is false, because the condition is primary || rtlLine == rtlCharAt. Inlining the call into that condition lets Java's short-circuit skip it for primary cursors, which are the usual case. Layout probably does nontrivial work in isRtlCharAt, so this is worth it.

trimTrailingWhitespace fetches layout.getText() on every step of its loop. I hoist it into a local CharSequence. isWhitespace runs up to two RuntimeChecks.compare calls and several equality tests for every character. All it accepts below U+1680 is space and newline, so a leading check for ch < 0x1680 settles ordinary Latin text in at most three comparisons. The rest of the expression stays as it is for higher characters. U+1680 itself, U+2000 to U+200A without U+2007, U+205F and U+3000 all lie at or above that bound, so no answer changes.

Here is a worked example: a left-to-right paragraph wrapped so that layout line 0 is "abc אבג " at offsets 0 to 8, with more text following. Take the cursor at 8, which LayoutLines.lineForOffset probably keeps on line 0 when betweenBidiRuns is set. visibleEnd2 is 7, and the line Bidi has run 0 over [0,4) at level 0 and run 1 over [4,7) at level 1. Today lineRuns is (0,4,false),(4,7,true), its visual order is unchanged, the cursor is trimmed to 7 and matches index 1. For a secondary cursor, rtlLine false differs from the run's true, so moveLeft is true and the result is getPrimaryHorizontal(lineRuns[0].getEnd()), which is 4. In the new lines lastRun is 1, visualOrder is [0,1], index is 1 and runRtl is true, so moveLeft is true. The neighbour is visualOrder[0], which is 0, and getRunLimit(0) + 0 gives 4. For a primary cursor both versions set moveLeft to rtlLine, which is false, see index 1 as the last index, and return getLineRight.

Now the start of the same line at offset 0. This is the text start, so both versions return getHorizontalOffset before any bidi work. Suppose instead a layout line starts at 20 with the same shape. Old and new both pick logical run 0, whose start is 20. With primary set, forwards is true and moveLeft is true in a left-to-right paragraph. If run 0 is visually first, both return getLineLeft. Otherwise both read the start of the run visually to its left, once from a BidiRun field and once from getRunStart plus lineVisibleStart.

There are a few edge cases. When cursor equals both lineVisibleStart and lineVisibleEnd, both versions take the start branch. If the whole line is whitespace, visibleEnd2 equals lineVisibleStart, and the line Bidi has whatever run count it had before, so the branch chosen does not change. findVisualIndex returns -1 when a run is missing, just as the old scan left index at -1. That cannot happen for run 0 or the last run. The old scans could only fall through if the run-end argument were wrong, and it is not.

Nothing outside getCursorHorizontal changes behaviour. createBidiRuns and BidiRun stay as they are, since createBidiRuns still returns runs to its callers. isWhitespace and trimTrailingWhitespace keep their signatures and results. The new helper is private and no public name changes.

A test should compare the new getCursorHorizontal against known x values on mixed lines in both paragraph directions, with primary and secondary cursors at wrapped line starts and ends, including ends followed by trailing spaces. It should also cover a pure left-to-right paragraph, where the fallback must still return getLineLeft or getLineRight as before. A second test should run isWhitespace over every char from 0 to 0xFFFF and check it against the documented set: space, newline, U+1680, U+2000 to U+200A except U+2007, U+205F and U+3000, with tab rejected.

@@ -138,94 +138,76 @@
             // the paragraph that ends there.
             int line2 = findLineIndex(cursor, betweenBidiRuns);
             boolean rtlLine = this.isRtlLine(line2);
-            int visibleEnd2 = this.trimTrailingWhitespace(lineVisibleEnd, lineVisibleStart);
             int visibleStart = this.getLineStartOffset(line2);
-            // Line bounds become paragraph-relative for createLineBidi, and the end skips trailing
-            // whitespace so blank space forms no run.
-            int lineStartInVisualLine = lineVisibleStart - visibleStart;
-            int lineEndInVisualLine = visibleEnd2 - visibleStart;
             Bidi paragraphBidi = this.getBidi(line2);
-            Bidi lineBidi = paragraphBidi != null ? paragraphBidi.createLineBidi(lineStartInVisualLine, lineEndInVisualLine) : null;
+            Bidi lineBidi = null;
+            if (paragraphBidi != null) {
+                // Line bounds become paragraph-relative for createLineBidi, and the end skips
+                // trailing whitespace so blank space forms no run. Both are only worked out when
+                // the paragraph has a Bidi at all.
+                int visibleEnd2 = this.trimTrailingWhitespace(lineVisibleEnd, lineVisibleStart);
+                int lineStartInVisualLine = lineVisibleStart - visibleStart;
+                int lineEndInVisualLine = visibleEnd2 - visibleStart;
+                lineBidi = paragraphBidi.createLineBidi(lineStartInVisualLine, lineEndInVisualLine);
+            }
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
                 int lineRunCount = lineBidi.getRunCount();
-                BidiLayoutHelper.BidiRun[] lineRuns = new BidiLayoutHelper.BidiRun[lineRunCount];
+                // Only run levels and logical run indices are reordered; the absolute offset of
+                // the one neighbouring run that is needed is read back from lineBidi afterwards.
+                byte[] runLevels = new byte[lineRunCount];
+                Integer[] visualOrder = new Integer[lineRunCount];
                 for (int i = 0; i < lineRunCount; i++) {
-                    // Run offsets go back to absolute text offsets; an odd embedding level marks a
-                    // right-to-left run.
-                    lineRuns[i] = new BidiLayoutHelper.BidiRun(lineBidi.getRunStart(i) + lineVisibleStart, lineBidi.getRunLimit(i) + lineVisibleStart, lineBidi.getRunLevel(i) % 2 == 1);
+                    runLevels[i] = (byte) lineBidi.getRunLevel(i);
+                    visualOrder[i] = Integer.valueOf(i);
                 }
-                byte[] runLevels = new byte[lineBidi.getRunCount()];
-                for (int i2 = 0; i2 < runLevels.length; i2++) {
-                    runLevels[i2] = (byte) lineBidi.getRunLevel(i2);
-                }
-                // After this call lineRuns is in left-to-right visual order, so neighbouring array
-                // entries are neighbouring runs on screen.
-                Bidi.reorderVisually(runLevels, 0, (Object[]) lineRuns, 0, lineRunCount);
-                int index = -1;
+                // After this call visualOrder holds logical run indices in left-to-right visual
+                // order, so neighbouring array entries are neighbouring runs on screen.
+                Bidi.reorderVisually(runLevels, 0, (Object[]) visualOrder, 0, lineRunCount);
+                int index;
                 if (cursor == lineVisibleStart) {
-                    int i3 = 0;
-                    int length = lineRuns.length;
-                    while (true) {
-                        if (i3 >= length) {
-                            break;
-                        } else if (lineRuns[i3].getStart() == cursor) {
-                            index = i3;
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    BidiLayoutHelper.BidiRun run = lineRuns[index];
+                    // The line Bidi starts at the line start, so the cursor's run is logical run
+                    // 0; an odd embedding level marks it right-to-left.
+                    index = this.findVisualIndex(visualOrder, 0);
+                    boolean runRtl = runLevels[0] % 2 == 1;
                     // With primary the cursor follows the paragraph direction; otherwise it
                     // follows the run only when the run matches the paragraph. In a left-to-right
                     // paragraph with primary, moveLeft is true, so the x of the run visually left
                     // of the cursor's run is used.
-                    boolean forwards = primary ? true : rtlLine == run.isRtl();
+                    boolean forwards = primary ? true : rtlLine == runRtl;
                     boolean moveLeft = forwards ? !rtlLine : rtlLine;
                     if (index == 0 && moveLeft) {
                         return this.layout.getLineLeft(lineNumber);
                     }
                     // The outermost visual run has no neighbour on the moving side, so the line's
                     // edge is returned.
-                    if (index == ArrayIndices.lastIndex(lineRuns) && !moveLeft) {
+                    if (index == lineRunCount - 1 && !moveLeft) {
                         return this.layout.getLineRight(lineNumber);
                     }
-                    return moveLeft ? this.layout.getPrimaryHorizontal(lineRuns[index - 1].getStart()) : this.layout.getPrimaryHorizontal(lineRuns[index + 1].getStart());
+                    int neighbour = visualOrder[moveLeft ? index - 1 : index + 1].intValue();
+                    return this.layout.getPrimaryHorizontal(lineBidi.getRunStart(neighbour) + lineVisibleStart);
                 } else {
-                    // A cursor inside trailing whitespace is pulled back to the last visible
-                    // character so it can match a run end.
-                    if (cursor > visibleEnd2) {
-                        cursor = this.trimTrailingWhitespace(cursor, lineVisibleStart);
-                    }
-                    int i4 = 0;
-                    int length2 = lineRuns.length;
-                    while (true) {
-                        if (i4 >= length2) {
-                            break;
-                        } else if (lineRuns[i4].getEnd() == cursor) {
-                            index = i4;
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
-                    BidiLayoutHelper.BidiRun run2 = lineRuns[index];
+                    // The line Bidi ends at the last visible character, so a cursor at the line
+                    // end, even one inside trailing whitespace, belongs to the last logical run.
+                    int lastRun = lineRunCount - 1;
+                    index = this.findVisualIndex(visualOrder, lastRun);
+                    boolean runRtl = runLevels[lastRun] % 2 == 1;
                     // At a run end with primary, moveLeft equals rtlLine, so in a left-to-right
                     // paragraph the end of the run visually to the right is used.
-                    boolean moveLeft = (!primary && rtlLine != run2.isRtl()) ? !rtlLine : rtlLine;
+                    boolean moveLeft = (!primary && rtlLine != runRtl) ? !rtlLine : rtlLine;
                     if (index == 0 && moveLeft) {
                         return this.layout.getLineLeft(lineNumber);
                     }
-                    if (index == ArrayIndices.lastIndex(lineRuns) && !moveLeft) {
+                    if (index == lineRunCount - 1 && !moveLeft) {
                         return this.layout.getLineRight(lineNumber);
                     }
-                    return moveLeft ? this.layout.getPrimaryHorizontal(lineRuns[index - 1].getEnd()) : this.layout.getPrimaryHorizontal(lineRuns[index + 1].getEnd());
+                    int neighbour = visualOrder[moveLeft ? index - 1 : index + 1].intValue();
+                    return this.layout.getPrimaryHorizontal(lineBidi.getRunLimit(neighbour) + lineVisibleStart);
                 }
             }
-            boolean rtlCharAt = this.layout.isRtlCharAt(lineVisibleStart);
             // Single-direction line: at the line start a left-to-right primary cursor (moveLeft
-            // true) gets the line's left x, and at the line end it gets the right x.
-            boolean moveLeft = (primary || rtlLine == rtlCharAt) ? !rtlLine : rtlLine;
+            // true) gets the line's left x, and at the line end it gets the right x. The direction
+            // of the first character is only looked up for a secondary cursor.
+            boolean moveLeft = (primary || rtlLine == this.layout.isRtlCharAt(lineVisibleStart)) ? !rtlLine : rtlLine;
             boolean useLineLeft;
             if (cursor == lineVisibleStart) {
                 useLineLeft = moveLeft;
@@ -310,7 +292,12 @@
      * included.
      */
     public final boolean isWhitespace(char ch) {
-        return ch == ' ' || ch == '\n' || ch == 0x1680 || (RuntimeChecks.compare(ch, 8192) >= 0 && RuntimeChecks.compare(ch, 8202) <= 0 && ch != 8199) || ch == 8287 || ch == 12288;
+        // Everything accepted below U+1680 is a space or newline, so ordinary text is decided
+        // with two comparisons.
+        if (ch < 0x1680) {
+            return ch == ' ' || ch == '\n';
+        }
+        return ch == 0x1680 || (RuntimeChecks.compare(ch, 8192) >= 0 && RuntimeChecks.compare(ch, 8202) <= 0 && ch != 8199) || ch == 8287 || ch == 12288;
     }
 
     /**
@@ -327,11 +314,26 @@
      * everything between is whitespace.
      */
     public final int trimTrailingWhitespace(int end, int lineStart) {
-        while(end > lineStart && this.isWhitespace(this.layout.getText().charAt(end - 1))) {
+        CharSequence text = this.layout.getText();
+        while(end > lineStart && this.isWhitespace(text.charAt(end - 1))) {
             --end;
         }
 
         return end;
+    }
+
+    /**
+     * Position of a logical run within the visual order produced by Bidi.reorderVisually, or -1
+     * when the run is not listed.
+     */
+    private int findVisualIndex(Integer[] visualOrder, int logicalRun) {
+        for (int i = 0; i < visualOrder.length; i++) {
+            if (visualOrder[i].intValue() == logicalRun) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
